The student picker's search box only matches the student's name, even though every row also shows an email and a phone number. Someone who remembers only part of an email, or types a phone number, gets an empty list. There should be an optional mode where the search also matches email and phone. A phone query should match whether or not it has the same spaces or dashes as the stored number. Switching the mode should update the visible rows at once. The default must stay name-only so existing screens behave as they do now.

Today `filter` lowercases the query with the default locale and clears the visible list. For an empty query it refills the list from the constructor-time copy. For any other query it keeps only the students whose `getsAlumno_Nombre()`, lowercased, contains the query. Each row built in `getView` shows three fields: name, email and phone. So the search only looks at one of the three things the user can see. That mismatch is the gap: a user who sees a phone number on a row and types it into the search box gets nothing back.

The one caller I know of builds the adapter with just a context and the checkable student list. It calls `filter(newText)` as the user types and `filter("")` to reset. That caller must keep getting exactly what it gets now. So widening the match cannot be unconditional. It has to be an opt-in mode, off by default. Turning it on for everyone would change which rows a name search shows. For example, a query "an" would suddenly also pick up anyone whose email contains "an".

I considered adding a second filter method that searches all fields. That would put the mode choice on every keystroke call, and the caller would have to pick the right method each time. A stored flag is simpler. It can be set once through a new three-argument constructor. It can also be toggled later through a setter, for example from a switch next to the search box. The existing two-argument constructor delegates with `false`, so current callers are untouched.

Toggling the flag while a query is active should change the visible rows straight away. Otherwise the user flips the switch and nothing happens until they type again. So `filter` now remembers its last lowercased query in a new field. The setter re-runs `filter` with it when the mode actually changes. I deliberately skip the re-run when the last query is empty. An empty query shows the same rows in both modes. Re-running would still clear the caller's list and refill it from `ListaObjetosAlumno2`. As the field comment says, that copy lacks students the caller added after construction, so a pointless refresh could drop them. The setter also returns early if the value is unchanged, for the same reason.

The match test moves into a private `coincide` helper, so the loop in `filter` stays a single condition. The name is always tested first, in exactly the same expression as today: `getsAlumno_Nombre().toLowerCase(Locale.getDefault()).contains(busqueda)`. I keep that expression as it is on purpose. Name-only behaviour stays byte for byte what it was, including a null name throwing as it would now. If the mode is off, the helper returns false after the name test, so the default path is the old one.

With the mode on, email and phone go through a small `contieneTexto` helper. It treats a null field as a non-match before lowercasing. I add that null check here but not for the name because these two fields are more likely to be missing. `getView` already expects them to be blank sometimes, since it hides blank email and phone views with `GONE`. `TextView.setText(null)` does not fail, so a null field would render fine today and only the new search path would trip on it.

Phones need more than a substring test. A number stored as "600 123 456" does not contain the query "600123", and users rarely type the separators the same way as the data. So when the plain test fails, I compare digits only. `soloDigitos` keeps the characters for which `Character.isDigit` is true. The query has to earn this treatment, though. If it is allowed to contain letters, a query like "ana 6" would reduce to "6" and match every phone with a six in it. So the digit comparison only runs when the whole query matches `[0-9 +().-]+`, meaning digits and the usual phone punctuation. It also requires the reduced query to be non-empty, so "-" or "()" alone cannot match everything.

Here is an example with a student whose name is "Ana" and whose email begins with "aperez". Under the present lines, the query "perez" lowercases to "perez". "ana" does not contain it, so the row is hidden. Under the new lines with the mode off, the same thing happens. With the mode on, the name test fails, then the lowercased email contains "perez", and the row is shown.

Now a phone example: a student with phone "600 123 456" and the query "600123". Today nothing matches, because the name does not contain "600123". With the mode on, the plain phone test also fails, because of the spaces. The query matches the phone pattern, its digits are "600123", and the phone's digits "600123456" contain them, so the row is shown. The query "600-123" reaches the same digits "600123" and matches as well. The query "ana 6" fails the pattern because of the letters, so only the name, email and plain phone tests apply to it.

A few edge cases remain. The stored query is already lowercased. When the setter passes it back into `filter`, lowercasing it again does not change it, so the re-run uses the same text. `filter("")` still restores the full set in both modes, because that branch is untouched and never calls the helper. Matching still runs over `ListaObjetosAlumno2`, so students added after construction remain excluded exactly as the field comment already describes. That comment stays accurate. The check flags are not touched by filtering, so ticked students stay ticked across mode switches.

Comments need updating to stay true. The file header says what `filter` does, so it gains a sentence about the name-only default and the optional mode. The javadoc on `filter` describes matching as a test on the name alone, which is only true in the default mode now. I extend it to describe the email and phone matching and the digit-only phone comparison. The new fields and constructor get short comments in the same style as the existing ones.

A test should pin down several things. With the two-argument constructor, "perez" and "600123" give the same rows as before. With the mode on, "perez" finds the student by email, while "600123" and "600-123" find "600 123 456". "ana 6" must not match on the phone. A null email or phone must neither crash nor match. Switching the mode with a non-empty query must refresh the caller's list in place. Switching it with no query must leave the list alone.

@@ -2,7 +2,8 @@
  * Backs a checkable, searchable list of students, where each row shows name, email and phone, and
  * a checkbox bound to the student's check flag. The constructor keeps the caller's list as the
  * visible list and takes a one-time copy of it as the full set. filter rebuilds the visible list
- * from that copy and then refreshes the views. The visible list is the very object the caller
+ * from that copy and then refreshes the views. By default it matches on the name only; an
+ * optional mode also matches email and phone. The visible list is the very object the caller
  * passed in, so filtering also changes what the caller sees in it.
  */
 package es.fennevan.myqualification.Adaptador;
@@ -36,12 +37,42 @@
      * not in it, so the next filter drops them.
      */
     private ArrayList<Alumno> ListaObjetosAlumno2;
+    /**
+     * When true, filter also matches the query against email and phone, not only the name.
+     * False by default, so a plain search keeps matching names only.
+     */
+    private boolean buscarEnTodosLosCampos;
+    /**
+     * Last query passed to filter, already lower-cased, kept so that changing the search mode can
+     * re-apply it.
+     */
+    private String ultimaBusqueda = "";
     //onstructor
     public Adaptador_lista_busqueda(Context context, ArrayList<Alumno> alumnoList) {
+        this(context, alumnoList, false);
+    }
+
+    /**
+     * buscarEnTodosLosCampos chooses whether filter looks at email and phone as well as the name.
+     */
+    public Adaptador_lista_busqueda(Context context, ArrayList<Alumno> alumnoList, boolean buscarEnTodosLosCampos) {
         this.context = context;
         this.ListaObjetosAlumno = alumnoList;
         this.ListaObjetosAlumno2 = new ArrayList<>();
         this.ListaObjetosAlumno2.addAll(ListaObjetosAlumno);
+        this.buscarEnTodosLosCampos = buscarEnTodosLosCampos;
+    }
+
+    public boolean isBuscarEnTodosLosCampos() { return buscarEnTodosLosCampos; }
+
+    /**
+     * Switches the search mode and re-applies the last non-empty query, so the visible rows match
+     * the new mode straight away. With no query active the visible list is left as it is.
+     */
+    public void setBuscarEnTodosLosCampos(boolean buscarEnTodosLosCampos) {
+        if (this.buscarEnTodosLosCampos == buscarEnTodosLosCampos) return;
+        this.buscarEnTodosLosCampos = buscarEnTodosLosCampos;
+        if (ultimaBusqueda.length() > 0) filter(ultimaBusqueda);
     }
 
     @Override
@@ -105,17 +136,20 @@
 
     /**
      * busqueda must not be null. Matching is a case-insensitive substring test on the name: "Ana"
-     * becomes "ana", and a name "MARIANA" lowers to "mariana", which contains it. An empty query
-     * restores the full set.
+     * becomes "ana", and a name "MARIANA" lowers to "mariana", which contains it. When
+     * buscarEnTodosLosCampos is set, email and phone are tested the same way, and a query made only
+     * of digits and phone punctuation also matches the phone on digits alone, so "600123" finds
+     * "600 123 456". An empty query restores the full set.
      */
     public void filter(String busqueda){
         busqueda=busqueda.toLowerCase(Locale.getDefault());
+        ultimaBusqueda=busqueda;
         ListaObjetosAlumno.clear();
         if (busqueda.length()==0){
             ListaObjetosAlumno.addAll(ListaObjetosAlumno2);
         }else {
             for ( Alumno alumno1:ListaObjetosAlumno2){
-                if (alumno1.getsAlumno_Nombre().toLowerCase(Locale.getDefault()).contains(busqueda)){
+                if (coincide(alumno1, busqueda)){
                     ListaObjetosAlumno.add(alumno1);
                 }
             }
@@ -123,5 +157,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * busqueda is already lower-cased. The name is always tested; email and phone only when
+     * buscarEnTodosLosCampos is set. A missing email or phone never matches.
+     */
+    private boolean coincide(Alumno alumno, String busqueda) {
+        if (alumno.getsAlumno_Nombre().toLowerCase(Locale.getDefault()).contains(busqueda)) return true;
+        if (!buscarEnTodosLosCampos) return false;
+        if (contieneTexto(alumno.getsAlumno_Correo(), busqueda)) return true;
+        String telefono = alumno.getsAlumno_Numero_telefono();
+        if (contieneTexto(telefono, busqueda)) return true;
+        // Only a query that looks like a phone number is compared on digits, so "ana 6" does not
+        // match every phone containing a 6.
+        if (telefono == null || !busqueda.matches("[0-9 +().-]+")) return false;
+        String digitosBusqueda = soloDigitos(busqueda);
+        return digitosBusqueda.length() > 0 && soloDigitos(telefono).contains(digitosBusqueda);
+    }
+
+    private boolean contieneTexto(String campo, String busqueda) {
+        return campo != null && campo.toLowerCase(Locale.getDefault()).contains(busqueda);
+    }
+
+    private String soloDigitos(String texto) {
+        StringBuilder digitos = new StringBuilder();
+        for (char c : texto.toCharArray()) {
+            if (Character.isDigit(c)) digitos.append(c);
+        }
+        return digitos.toString();
+    }
+
 
 }
